Simplify the redundant code in XRecycleView without changing what it does. The scroll state handler repeats the same context check, GlideApp lookup and exception handling for each of its three states, although dragging and settling do exactly the same thing. Any change to how image requests are paused or resumed therefore has to be made several times, and the copies can drift apart. disableAnimate also makes a null check that its type check already covers. Each rule should be stated only once. Scrolling behaviour, the shared mScrollSmooth switch and the public methods must work as they do today.

onScrollStateChanged calls the superclass, and if mScrollSmooth is true it branches on the state. Each of the three branches contains its own try block, its own context != null check, its own GlideApp.with(context) call and its own catch that prints the stack trace. The only thing that varies is the final call: resumeRequests for SCROLL_STATE_IDLE, and pauseRequests for both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. The dragging and settling branches are identical in what they execute.

The cost is in maintenance. The decision the method makes is small: moving means paused, at rest means resumed. That decision is buried under three copies of the same protective code. Somebody who adjusts the exception handling or the context check has to find all three copies, and missing one would make a single scroll state behave differently from the others with nothing to point it out.

I want the handler to contain only the mapping from state to outcome, and one private function, setRequestsPaused, to contain the Glide access. A Boolean parameter is enough, because there are only two outcomes. I considered a helper that takes a lambda over the request manager, but its signature would have to name the type that GlideApp.with returns, which would add an import for a choice between two calls. I also considered merging only the dragging and settling branches. That removes one copy of the try block but still leaves two, so the problem would remain in a smaller form.

The handler keeps an explicit when with SCROLL_STATE_IDLE in one branch and the two moving states together in the other. Passing state != SCROLL_STATE_IDLE straight to the helper would be shorter, but it would also pause requests for any state value outside these three, whereas today such a value does nothing. With the when and no else branch, it still does nothing. I also turn the mScrollSmooth condition into an early return after the superclass call, which removes a level of nesting. The superclass must still be called first, regardless of the flag.

Take a fling that delivers SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE with mScrollSmooth true. The present code calls pauseRequests, pauseRequests and resumeRequests, each inside its own try block. The new code calls setRequestsPaused with true, true and false, which leads to the same three Glide calls in the same order. With mScrollSmooth false, both versions call the superclass and make no Glide call at all. MainActivity sets that flag to false through the companion object, so its name and its meaning have to stay as they are.

The failure handling moves into the helper unchanged. GlideApp.with(context) has to stay inside the try block along with the pause or resume call, because the present code catches exceptions from both. An exception from either one is still printed and does not leave the scroll callback. I keep the context != null check too: whether it can ever fail here is a separate question, and dropping it would go beyond tidying up.

In disableAnimate, the condition itemAnimator != null && itemAnimator is SimpleItemAnimator checks for null twice, because a Kotlin is check against a non-null type is already false for null. For a null animator, both the present condition and the type check alone give false, so nothing is assigned. For a SimpleItemAnimator, both give true and supportsChangeAnimations becomes false. The local val stays, since it is what allows the smart cast in the body. RoleFragment calls disableAnimate and setDecoration on its list, and neither signature changes.

Tests should pin down the mapping: idle resumes, while dragging and settling each pause. They should also check that a false mScrollSmooth prevents all three Glide calls, and that an exception thrown by Glide does not escape onScrollStateChanged. For disableAnimate, the useful cases are a SimpleItemAnimator, an animator of another type, and no animator at all. All of these expectations hold for the present code as well, so the same tests can be run before and after the refactoring.

@@ -34,35 +34,21 @@
             val itemAnimator = itemAnimator
             // Only SimpleItemAnimator exposes supportsChangeAnimations, so any other animator, or
             // none, is left unchanged.
-            if (itemAnimator != null && itemAnimator is SimpleItemAnimator) {
+            if (itemAnimator is SimpleItemAnimator) {
                 itemAnimator.supportsChangeAnimations = false
             }
         }
 
         override fun onScrollStateChanged(state: Int) {
             super.onScrollStateChanged(state)
-            if (mScrollSmooth) {
-                when(state){
-                    // Resuming on idle fetches the images that were held back while the list
-                    // moved.
-                    SCROLL_STATE_IDLE -> {try {
-                        if (context != null) GlideApp.with(context).resumeRequests()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } }
-                    SCROLL_STATE_DRAGGING -> {try {
-                        if (context != null) GlideApp.with(context).pauseRequests()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }}
-                    // Settling follows a fling, so requests stay paused until the list comes to
-                    // rest.
-                    SCROLL_STATE_SETTLING -> {try {
-                        if (context != null) GlideApp.with(context).pauseRequests()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }}
-                }
+            if (!mScrollSmooth) return
+            when (state) {
+                // Resuming on idle fetches the images that were held back while the list
+                // moved.
+                SCROLL_STATE_IDLE -> setRequestsPaused(false)
+                // Settling follows a fling, so requests stay paused until the list comes to
+                // rest.
+                SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> setRequestsPaused(true)
             }
         }
 
@@ -75,4 +61,19 @@
             // Each call adds another decoration, so calling it twice draws doubled dividers.
             addItemDecoration(decoration)
         }
+
+        /**
+         * Pauses or resumes Glide for this view's context. A failure is only printed, so it
+         * never interrupts scrolling.
+         */
+        private fun setRequestsPaused(paused: Boolean) {
+            try {
+                if (context != null) {
+                    val requests = GlideApp.with(context)
+                    if (paused) requests.pauseRequests() else requests.resumeRequests()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
